The tests pack points and sizes into a long with x in the high half and y in the low half. The pack helper masks the low word so that a negative y cannot disturb x. Yet nearly every packed value the tests pass to the code under test has non-negative coordinates. Whether a negative y survives in shader centers, interpolated centers and rectangle arithmetic is never checked. Nor can the tests read a packed result back as floats. I want the suite to cover the negative side and to compare packed results component by component.

The file builds every point and size with pack. That helper shifts the raw bits of x into bits 32 to 63 and masks the bits of y with 0xffffffffL before the OR. Its comment says why: without the mask, the sign bits of a negative y would overwrite x. That is the whole reason the helper is written the way it is. Yet the packed values that reach RadialGradientBrush and FloatRect in these tests are all non-negative. The values used are UNSPECIFIED_OFFSET, (200, 100), (0, 0), (100, 50), (Infinity, 30), (10, 0), (30, 4), (20, 4), (20, 8) and (1, 2). The one negative number near packing is the -2.6 top of a bound in the overlap test. That value goes in as a FloatRect field, not as a packed point. The int offset the test expects there is built by hand.

So nothing pins down that the production side decodes the low half as a signed float on its own. A decoder that sign-extended the low int into the high half would pass every current case. So would one that read y with the wrong shift. The comment on pack claims a property that no assertion exercises end to end.

The second gap is in how results come back. Every check on a packed result compares whole longs, such as pack(50F, 25F) against half.center. When such a check fails, JUnit prints two large longs that say nothing about which coordinate is wrong. It also cannot express a check like "x is -0", because pack(-0F, y) and pack(0F, y) are different longs that a reader has to decode by hand. The natural counterpart to pack is a pair of readers. One takes Float.intBitsToFloat of the high int. The other takes it of the low int, which a plain (int) cast on the long gives. With those, the new checks can be written component by component.

I considered adding a single method that returns both floats, say as an array. But assertEquals(float, float, delta) is what the file already uses for half.radius. Two scalar readers fit that style and read more naturally next to it. I also considered reusing field-style reflection or production helpers for unpacking. The file calls nothing like that today, and I do not want the test's decoder to share a bug with the code it checks. The readers stay private and local, like pack.

The readers need a test of their own, so that a bug in them cannot hide a bug elsewhere. pack(20F, -4F) must read back as 20 and -4, and its high int must equal floatToRawIntBits(20F). That last check fails if the mask ever goes missing, because sign extension of -4's bits would fill the high word with ones. pack(-7.5F, -0.25F) covers both halves being negative. pack(-0F, Float.POSITIVE_INFINITY) covers signed zero and the infinity the brush treats specially. The -0 check compares raw bits, because a float assertEquals with delta 0 accepts 0 for -0. UNSPECIFIED_OFFSET is 0x7fc00000 in each half, and 0x7fc00000 is the canonical NaN. Each half should therefore read back as NaN, which is a cheap way to document that constant.

For the shader, the existing test gives center (Infinity, 30) on a 200 by 100 size and expects mX 200 and mY 30. The mirror case, (30, Infinity), probably resolves y to the height. That yields mX 30 and mY 100, with mRadius 10 since the radius is finite. A center of pack(-20F, -5F) should come through as mX -20 and mY -5. This is the first place a negative low half reaches the brush. Today, a decoder that mishandled the sign would go unnoticed. With the new case, it would show up as a wrong mX.

The current shader test also leaves the radius rule half-covered. Its comment says the infinite radius becomes half the smaller side. On 200 by 100 the smaller side is the height, so only the height branch is exercised. A tall size, pack(80F, 300F), with the unspecified center and infinite radius should give center (40, 150) and radius 40. That checks the same rule with the width as the smaller side, and a center taken from a size whose y exceeds its x.

Interpolation has the same blind spot. Today, from (0, 0) radius 10 toward (100, 50) radius 30 at 0.5 gives pack(50F, 25F) and 20. I want centers that start negative: left at (-10, -20) with radius 10, right at (30, 40) with radius 30. At 0.5 the center is (10, 10). At 0.25 it is (0, -5) with radius 15. Whether the lerp is computed as a + (b - a)t or as (1 - t)a + tb, those values are exact in float. At 0.25, x is -10 + 40 × 0.25 = 0 and y is -20 + 60 × 0.25 = -5. In the second form, x is -7.5 + 7.5 and y is -15 + 10. The quarter point also exercises a fraction other than 0.5 and 1, the only ones used now. A lerp that accidentally used the midpoint would pass today and fail here. The x of 0 is compared with delta 0, so a -0 result from either formula would still pass, which is what I want. I use the new readers here, so a failure names the coordinate.

For FloatRect, the existing rect is (10, 0, 30, 8). Translating it by pack(-1F, -2F) should equal FloatRect(9, -2, 29, 6). It should also equal rect.translate(-1F, -2F), the same pairing the file already checks with a positive offset through hashCode. contains should reject pack(-1F, 4F), left of the rect, and pack(20F, -1F), above it. It should accept pack(29.5F, 7.5F) near the far corner. I deliberately do not assert anything on the bottom edge. The existing comment only states that left and top are inclusive and right is exclusive, and I do not want to invent a rule.

A rect that lies wholly on the negative side deserves its own method rather than more lines in floatRectGeometry. The existing method is already long, and keeping the new one separate leaves its assertions untouched. For (-30, -8, -10, 0), the center is (-20, -4), since -30 + 20/2 and -8 + 8/2. The size is pack(20F, 8F), still positive. contains holds at the top-left corner (-30, -8) and at the center. It fails at x = -10 on the right edge, matching the positive case. Intersecting with (-15, -4, 5, 4), which straddles the origin, gives (-15, -4, -10, 0) from the max of the lefts and tops and the min of the rights and bottoms, and the two overlap. A rect that only shares the edge x = -10 does not overlap. Translating by pack(30F, 8F) lands on (0, 0, 20, 8). Both zeros there come out as positive zero, because -30 + 30 and -8 + 8 are +0 in IEEE arithmetic. The FloatRect equality, which the existing test shows distinguishes -0, therefore still matches. The text form, "Rect.fromLTRB(-30.0, -8.0, -10.0, 0.0)", follows the format the existing toString check shows.

Some values stay as they are. In the first shader test, size is captured by the lambda passed to assertThrows, so it must remain effectively final. I reuse it and add a separate tall variable rather than reassigning it. The shader variable is reassigned already and is not captured. Every existing assertion stays as written. The new cases only add checks, and the header comment gains a sentence saying that packed values are also read back and that negative coordinates are covered, so it keeps describing the file.

I leave the overlap measure policy alone. Its offsets are integer packs built inline, not float packs. Its bounds arrive as FloatRect fields, so the float readers add nothing there. Its one negative value is already asserted through the placed offset.

After this, a regression in how either half of a packed float is decoded fails a named assertion. That covers a lost mask, a sign-extending read or a swapped half, in the shader center, in interpolation, or in translation and containment. It no longer passes silently because every test point happens to be positive.

@@ -3,7 +3,9 @@
  * RadialGradient, whose private fields are read by reflection. FloatRect does rectangle arithmetic
  * on packed points, OverlapMeasurePolicy measures and places the children laid over text, and
  * BrushKey and ModeNode are checked as plain values. A point or size travels as one long, with the
- * bits of the x float in the high half and those of y in the low half, as built by pack.
+ * bits of the x float in the high half and those of y in the low half, as built by pack and read
+ * back by unpackX and unpackY. Several cases use negative coordinates, whose y half has its sign
+ * bit set, to show that the two halves stay apart on the way into and out of the code under test.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /** The x of a packed point or size: the float whose bits sit in the high half. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y of a packed point or size: the float whose bits sit in the low half. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     private static Object field(Object shader, String name) throws Exception {
         // Reads a private field of the platform RadialGradient by reflection, so the test sees the
         // values the brush passed to it.
@@ -57,6 +69,28 @@
 
     private static RadialGradientBrush brush(long first, long second, long center, float radius) {
         return new RadialGradientBrush(List.of(new ColorValue(first), new ColorValue(second)), null, center, radius);
+    }
+
+    @Test
+    public void packKeepsEachHalfApartForNegativeAndSignedValues() {
+        // A negative y has its sign bit set; without the mask in pack that bit would spread into
+        // the high half and change x.
+        long point = pack(20F, -4F);
+        assertEquals(20F, unpackX(point), 0F);
+        assertEquals(-4F, unpackY(point), 0F);
+        assertEquals(Float.floatToRawIntBits(20F), (int) (point >>> 32));
+        // Both halves negative at once.
+        point = pack(-7.5F, -0.25F);
+        assertEquals(-7.5F, unpackX(point), 0F);
+        assertEquals(-0.25F, unpackY(point), 0F);
+        // A negative zero keeps its sign bit, which a delta comparison would not notice, and the
+        // infinity the brush treats specially survives as well.
+        point = pack(-0F, Float.POSITIVE_INFINITY);
+        assertEquals(Float.floatToRawIntBits(-0F), Float.floatToRawIntBits(unpackX(point)));
+        assertEquals(Float.POSITIVE_INFINITY, unpackY(point), 0F);
+        // The unspecified center splits into two NaN halves.
+        assertTrue(Float.isNaN(unpackX(UNSPECIFIED_OFFSET)));
+        assertTrue(Float.isNaN(unpackY(UNSPECIFIED_OFFSET)));
     }
 
     @Test
@@ -74,6 +108,22 @@
         assertEquals(200F, field(shader, "mX"));
         // The finite y of 30 is kept as given.
         assertEquals(30F, field(shader, "mY"));
+        // An infinite y takes the height in the same way, while the finite x and radius are kept.
+        shader = brush(RED, BLUE, pack(30F, Float.POSITIVE_INFINITY), 10F).createShader(size);
+        assertEquals(30F, field(shader, "mX"));
+        assertEquals(100F, field(shader, "mY"));
+        assertEquals(10F, field(shader, "mRadius"));
+        // A center above and left of the size is passed through unchanged, negative y included.
+        shader = brush(RED, BLUE, pack(-20F, -5F), 10F).createShader(size);
+        assertEquals(-20F, field(shader, "mX"));
+        assertEquals(-5F, field(shader, "mY"));
+        // On a tall 80 by 300 size the center is (40, 150), and the infinite radius follows the
+        // width, which is now the smaller side.
+        long tall = pack(80F, 300F);
+        shader = brush(RED, BLUE, UNSPECIFIED_OFFSET, Float.POSITIVE_INFINITY).createShader(tall);
+        assertEquals(40F, field(shader, "mX"));
+        assertEquals(150F, field(shader, "mY"));
+        assertEquals(40F, field(shader, "mRadius"));
         // A brush with only one colour can be built, but building its shader throws
         // IllegalArgumentException.
         RadialGradientBrush single = new RadialGradientBrush(List.of(new ColorValue(RED)), null, 0L, 1F);
@@ -89,6 +139,17 @@
         RadialGradientBrush half = (RadialGradientBrush) from.interpolate(0.5F, to);
         assertEquals(pack(50F, 25F), half.center);
         assertEquals(20F, half.radius, 0F);
+        // Centers on the negative side interpolate the same way: halfway from (-10, -20) to
+        // (30, 40) is (10, 10), and a quarter of the way is (0, -5) with a radius of 15.
+        RadialGradientBrush left = brush(RED, RED, pack(-10F, -20F), 10F);
+        RadialGradientBrush right = brush(BLUE, BLUE, pack(30F, 40F), 30F);
+        RadialGradientBrush middle = (RadialGradientBrush) left.interpolate(0.5F, right);
+        assertEquals(10F, unpackX(middle.center), 0F);
+        assertEquals(10F, unpackY(middle.center), 0F);
+        RadialGradientBrush quarter = (RadialGradientBrush) left.interpolate(0.25F, right);
+        assertEquals(0F, unpackX(quarter.center), 0F);
+        assertEquals(-5F, unpackY(quarter.center), 0F);
+        assertEquals(15F, quarter.radius, 0F);
         // At fraction 1 the result equals the target brush.
         assertEquals(to, from.interpolate(1F, to));
         assertEquals(from.hashCode(), ((RadialGradientBrush) to.interpolate(1F, from)).hashCode());
@@ -122,6 +183,14 @@
         assertEquals(new FloatRect(11F, 2F, 31F, 10F), rect.translatePacked(pack(1F, 2F)));
         // Translating by a packed offset gives the same rect as translating by two floats.
         assertEquals(rect.translate(1F, 2F).hashCode(), rect.translatePacked(pack(1F, 2F)).hashCode());
+        // A negative offset moves the rect up and left; its negative y half must not disturb x.
+        assertEquals(new FloatRect(9F, -2F, 29F, 6F), rect.translatePacked(pack(-1F, -2F)));
+        assertEquals(rect.translate(-1F, -2F), rect.translatePacked(pack(-1F, -2F)));
+        // Points left of or above the rect lie outside it, while a point just inside the far
+        // corner lies inside.
+        assertFalse(rect.contains(pack(-1F, 4F)));
+        assertFalse(rect.contains(pack(20F, -1F)));
+        assertTrue(rect.contains(pack(29.5F, 7.5F)));
         // A left edge of -0 makes the rect unequal to one whose left edge is 0.
         assertNotEquals(new FloatRect(0F, 0F, 1F, 1F), new FloatRect(-0F, 0F, 1F, 1F));
         assertEquals("Rect.fromLTRB(10.0, 0.0, 30.0, 8.0)", rect.toString());
@@ -231,4 +300,28 @@
         // Integer.MIN_VALUE is returned for the max intrinsic height, even with a null argument.
         assertEquals(Integer.MIN_VALUE, node.maxIntrinsicHeight(null));
     }
+
+    @Test
+    public void floatRectGeometryOnTheNegativeSide() {
+        // A rect lying wholly above and left of the origin.
+        FloatRect rect = new FloatRect(-30F, -8F, -10F, 0F);
+        assertEquals(pack(-20F, -4F), rect.center());
+        assertEquals(-20F, unpackX(rect.center()), 0F);
+        assertEquals(-4F, unpackY(rect.center()), 0F);
+        // The size stays positive: 20 wide by 8 high.
+        assertEquals(pack(20F, 8F), rect.size());
+        // The left and top edges are inside and the right edge is outside, as on the positive side.
+        assertTrue(rect.contains(pack(-30F, -8F)));
+        assertTrue(rect.contains(pack(-20F, -4F)));
+        assertFalse(rect.contains(pack(-10F, -4F)));
+        // A rect straddling the origin overlaps it, and the shared part ends at the origin's edges.
+        FloatRect straddling = new FloatRect(-15F, -4F, 5F, 4F);
+        assertTrue(rect.overlaps(straddling));
+        assertEquals(new FloatRect(-15F, -4F, -10F, 0F), rect.intersect(straddling));
+        // Sharing only the edge x = -10 is no overlap.
+        assertFalse(rect.overlaps(new FloatRect(-10F, -8F, 0F, 0F)));
+        // Moving it by (30, 8) brings its top-left corner onto the origin.
+        assertEquals(new FloatRect(0F, 0F, 20F, 8F), rect.translatePacked(pack(30F, 8F)));
+        assertEquals("Rect.fromLTRB(-30.0, -8.0, -10.0, 0.0)", rect.toString());
+    }
 }
